Unity messages from the channel SDK can silently lose fields. When a caller passes null for the message, channel, uid or sid, or a null code, org.json removes that key instead of writing it. Unity then receives, for example, a pay result with no msg or a login result with no uid. This contradicts the promise that every message carries callbackType, code and msg. Every message should always contain all of its fields: an empty string in place of a null text, and a failure code when no code is given. Messages with non-null values should stay exactly as they are today.

Each public callback here except OnBatteryChange does the same thing. It creates a fresh JSONObject, puts callbackType, code and msg (login also puts channel, uid and sid), catches any exception, logs it with the callback name as prefix, and hands root.toString() to U3DSendMessage. The header promises that every message carries callbackType, code and msg. The code does not enforce that promise.

The cause lies in how org.json treats null values. OnFinishPay, OnFinishLogin and OnInitComplete take their code as an Integer and their texts as Strings. Both go through put(String, Object). When the value is null, that overload removes the mapping rather than storing anything, and no exception is thrown. So the catch block never fires, nothing is logged, and the message goes out with a key missing.

Take OnFinishPay(1, null) as an example. Today it sends {"callbackType":"OnFinishPay","code":1}. A login such as OnFinishLogin(0, "ch", null, "tok", "") sends {"callbackType":"OnFinishLogin","code":0,"channel":"ch","sid":"tok","msg":""}, with no uid at all. On the Unity side the receiver probably deserialises into a fixed shape or looks keys up directly. A missing key then shows up as a default value or a lookup failure far from its cause.

Where could such nulls come from? The SDK glue passes error strings, order numbers and encoded login values straight through. Those probably come from the channel SDK's own callbacks, which give no guarantee of non-null. Checking at every call site would spread the same check across YijieAndroidSDK. It would also do nothing for any future caller. This file is the single place every message passes through, so the guarantee belongs here.

I also want to remove the fivefold duplication while I fix this. If I only inserted a null check into each of the five bodies, I would write the same ternaries nine or ten times, and the next callback added would likely forget them. So I am reorganising message construction around two private helpers. BeginMessage creates the object and writes callbackType and code. FinishMessage writes msg, logs any JSON error with the callback name as prefix, and sends. A small NonNull helper maps null strings to "". Each public callback becomes a call to BeginMessage, any extra puts it needs, and a call to FinishMessage.

Why two helpers and not one that takes everything? The answer is key order. On Android, org.json keeps insertion order, so the serialised text today has callbackType, code, then channel, uid and sid for login, and msg last. One helper that wrote msg up front would move msg ahead of channel in login messages. JSON parsers should not care about that, but it is a visible change in the exact string sent and in the log line, and nothing asks for it. Writing msg in the finishing step keeps every non-null message byte for byte as it is now. OnFinishExit(0) still sends {"callbackType":"OnFinishExit","code":0,"msg":""}, as its comment says.

A null code needs a decision, since there is no obvious neutral value. Writing JSONObject.NULL would keep the key, but a receiver expecting an int would likely choke on it. Zero would claim success for an outcome nobody reported. Every caller uses 0 for success and 1 for failure, so I map a missing code to 1 through a CODE_FAILURE constant. An unknown result is treated as a failure, which is the safer reading for pay and login. BeginMessage writes code through put(String, int) with code.intValue(), so the value is always a plain number.

The exception handling keeps its current meaning. A JSON error is still only logged, and the object built so far is still sent. Each helper catches its own exception. For login, the extra channel, uid and sid puts sit in their own try block in OnFinishLogin and log with the same "OnFinishLogin: " prefix as today. The log prefix comes from the callbackType argument. OnInitComplete therefore still logs with "onInitComplete: ", and its lowercase callbackType value, with the comment that warns about it, stays exactly as written. In practice, with non-null string values and integer codes, org.json will not throw at all.

The public surface does not change. ReceiverGameObjectName and FunctionName keep their names, types and defaults. Init still assigns the first, and the existing test still reads it. All callback signatures stay the same, including OnFinishExit taking an int, OnFinishLogout taking no arguments and OnFinishPay, OnFinishLogin and OnInitComplete taking an Integer, so every call in YijieAndroidSDK compiles unchanged. OnFinishExit's int boxes into BeginMessage's Integer parameter, and OnFinishLogout's literal 0 does the same. OnBatteryChange remains a no-op, because this change is about message completeness, not about new messages. U3DSendMessage stays the single exit point and still logs each payload before sending it.

The header comment needs one more sentence, saying that null strings go out as empty strings and a null code as 1. Without it, the promise about fields is not fully stated, and the null handling is hidden inside the helpers. The example comment in OnFinishExit moves above the helper calls and still describes the output correctly.

A test should pin down several things. OnFinishPay(1, null) must produce a message with "msg":"". OnFinishLogin(0, "ch", null, null, null) must produce uid, sid and msg all as "". OnInitComplete(null, "x") must produce "code":1. Calls with all values set, such as OnFinishLogin(0, "ch", "u", "t", ""), must produce exactly today's text, with channel, uid and sid before msg. Because UnityPlayer.UnitySendMessage is static, such a test probably needs the Unity stub to capture the payload, or it can assert on the logged line.

One edge case I considered is an empty callbackType. That cannot happen, since every callbackType is a literal in this file. The other is a caller passing an empty string deliberately. That still goes out as "", the same as before, so empty and null now look the same to Unity. That matches what the receiver already handles for callbacks such as OnFinishLogout, which always send an empty msg.

@@ -2,7 +2,8 @@
  * Builds the JSON messages that report channel SDK outcomes to Unity and delivers each one through
  * UnitySendMessage to a single GameObject method. Every message carries callbackType, code and
  * msg, and login messages add channel, uid and sid. A JSON error is only logged, and the object
- * built up to that point is still sent.
+ * built up to that point is still sent. A null string is sent as an empty string and a null code
+ * as 1 (failure), so no field is ever dropped from a message.
  */
 package tghf.biyigame.com.yijie;
 
@@ -29,6 +30,42 @@
 	}
 
 	/**
+	 * Code written when a caller passes no code; an unknown outcome is reported as a failure.
+	 */
+	private static final int CODE_FAILURE = 1;
+
+	private static String NonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Starts a message with callbackType and code. org.json drops a key whose value is null, so
+	 * the code is always written as a plain int.
+	 */
+	private static JSONObject BeginMessage(String callbackType, Integer code) {
+		JSONObject root = new JSONObject();
+		try {
+			root.put("callbackType", callbackType);
+			root.put("code", code == null ? CODE_FAILURE : code.intValue());
+		} catch (Exception e) {
+			Log(callbackType + ": " + e);
+		}
+		return root;
+	}
+
+	/**
+	 * Writes msg last, keeping the existing key order, and sends the message to Unity.
+	 */
+	private static void FinishMessage(String callbackType, JSONObject root, String msg) {
+		try {
+			root.put("msg", NonNull(msg));
+		} catch (Exception e) {
+			Log(callbackType + ": " + e);
+		}
+		U3DSendMessage(root.toString());
+	}
+
+	/**
 	 * Battery updates forwarded from BaoyuActivityFix end here and are not sent to Unity.
 	 */
 	public static void OnBatteryChange(int level, int scale, Boolean charging) {
@@ -36,76 +73,42 @@
 	}
 
 	public static void OnFinishExit(int code) {
-		JSONObject root = new JSONObject();
-		try {
-			root.put("callbackType", "OnFinishExit");
-			// e.g. OnFinishExit(0) sends {"callbackType":"OnFinishExit","code":0,"msg":""}.
-			root.put("code", code);
-			root.put("msg", "");
-		} catch (Exception e) {
-			Log("OnFinishExit: " + e);
-		}
-
-		U3DSendMessage(root.toString());
+		// e.g. OnFinishExit(0) sends {"callbackType":"OnFinishExit","code":0,"msg":""}.
+		JSONObject root = BeginMessage("OnFinishExit", code);
+		FinishMessage("OnFinishExit", root, "");
 
 		return;
 	}
 
 	public static void OnFinishLogin(Integer code, String channel, String uid, String sid, String msg) {
-		JSONObject root = new JSONObject();
+		JSONObject root = BeginMessage("OnFinishLogin", code);
 		try {
-			root.put("callbackType", "OnFinishLogin");
-			root.put("code", code);
-			root.put("channel", channel);
-			root.put("uid", uid);
-			root.put("sid", sid);
-			root.put("msg", msg);
+			root.put("channel", NonNull(channel));
+			root.put("uid", NonNull(uid));
+			root.put("sid", NonNull(sid));
 		} catch (Exception e) {
 			Log("OnFinishLogin: " + e);
 		}
-
-		U3DSendMessage(root.toString());
+		FinishMessage("OnFinishLogin", root, msg);
 	}
 
 	public static void OnFinishLogout() {
-		JSONObject root = new JSONObject();
-		try {
-			root.put("callbackType", "OnFinishLogout");
-			root.put("code", 0);
-			root.put("msg", "");
-		} catch (Exception e) {
-			Log("OnFinishLogout: " + e);
-		}
-		U3DSendMessage(root.toString());
-
+		JSONObject root = BeginMessage("OnFinishLogout", 0);
+		FinishMessage("OnFinishLogout", root, "");
 	}
 
 	public static void OnFinishPay(Integer code, String msg) {
-		JSONObject root = new JSONObject();
-		try {
-			root.put("callbackType", "OnFinishPay");
-			root.put("code", code);
-			root.put("msg", msg);
-		} catch (Exception e) {
-			Log("OnFinishPay: " + e);
-		}
-		U3DSendMessage(root.toString());
+		JSONObject root = BeginMessage("OnFinishPay", code);
+		FinishMessage("OnFinishPay", root, msg);
 
 		return;
 	}
 
 	public static void OnInitComplete(Integer code, String msg) {
-		JSONObject root = new JSONObject();
-		try {
-			// Written "onInitComplete" with a lowercase o, unlike the other callback types; the
-			// Unity side must compare with this exact spelling.
-			root.put("callbackType", "onInitComplete");
-			root.put("code", code);
-			root.put("msg", msg);
-		} catch (Exception e) {
-			Log("onInitComplete: " + e);
-		}
-		U3DSendMessage(root.toString());
+		// Written "onInitComplete" with a lowercase o, unlike the other callback types; the
+		// Unity side must compare with this exact spelling.
+		JSONObject root = BeginMessage("onInitComplete", code);
+		FinishMessage("onInitComplete", root, msg);
 
 		return;
 	}
